When the Rong token request fails, the user sees a toast but the rest of the app hears nothing, so a screen waiting for the token cannot tell failure from a slow reply. Subscribers should be told about the failure and its message, without disturbing existing token subscribers.

The token request has two outcomes, but only one reaches the event bus. A successful response is broadcast raw on the getRongToken channel, while onServerError does nothing except show e?.message in a toast. The class comment admits as much: subscribers get no failure event. Anything that waits on the channel before going further therefore waits indefinitely after an error, and it has no signal on which to offer a retry or leave its loading state.

I want the failure to travel the same way as the success, over LiveEventBus. Another LiveData on the model would look natural, but MainModel backs many activities and fragments, and each probably holds its own instance, so a LiveData would reach only the screen that made the request. Posting the error on the existing getRongToken channel is worse: its subscribers expect a token response and would take an error text for one. A separate channel leaves them alone, and since its name has to be shared between sender and listeners, I make it a public constant, RONG_TOKEN_FAILED, rather than another loose string.

The exception parameter is nullable and so is its message, so the payload needs a defined value for that case. I post an empty string, which lets a subscriber always treat the event as a String and decide for itself whether there is text worth showing. The toast stays first and unchanged, so the user sees what they see today. With an ApiException whose message is "timeout", the present code toasts "timeout" and posts nothing; afterwards it toasts the same text and also posts "timeout" on getRongTokenFailed. With a null exception, nothing is posted now, and afterwards an empty string is.

A test should pin down that an error produces exactly one event on the failure channel and none on getRongToken, and that a null exception yields the empty string. It still has to be checked whether DialogCallBack routes every kind of failure, connection loss included, through onServerError. The class comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Backs the main screens. Three methods post fixed two-entry SeminarTypeEntity lists to their
  * LiveData. getRongToken asks MainRepos for a token and broadcasts the raw response on the
- * getRongToken LiveEventBus channel. Errors from the token request are only toasted and nothing is
- * posted, so subscribers get no failure event.
+ * getRongToken LiveEventBus channel. Errors from the token request are toasted, and their message is
+ * posted on the separate RONG_TOKEN_FAILED channel so that subscribers can react to a failure.
  */
 package com.chat.vellanex.repos.main
 
@@ -63,7 +63,17 @@
 
             override fun onServerError(e: ApiException?) {
                 ToastUtils.showShort(BaseApplication.getContext(), e?.message)
+                // Kept off the getRongToken channel, whose subscribers expect a token response.
+                LiveEventBus.get<Any>(RONG_TOKEN_FAILED).post(e?.message.orEmpty())
             }
         })
     }
+
+    companion object {
+        /**
+         * LiveEventBus channel that getRongToken posts to when the token request fails. The payload
+         * is the error message as a String, empty when the error carries none.
+         */
+        const val RONG_TOKEN_FAILED = "getRongTokenFailed"
+    }
 }
